Renaming a type to a name that another bundle in the model already has gives two bundles of the same type, and the renamed objects get mixed in with the existing ones. The rename should fail in that case so the model stays consistent.

Today the loop only asks whether each bundle's type matches r_285. A bundle whose type already matches w_682 is copied through untouched. So renaming "A" to "B" in [TypeBundle("A",[a1]), TypeBundle("B",[b1])] gives [TypeBundle("B",[a1']), TypeBundle("B",[b1])]. The model then has two "B" bundles and nothing tells the caller. The same happens with the constructor form, A([a1]) next to B([b1]), and across the two forms.

Under the new code, every bundle's type is also matched against w_682. If it matches w_682 and not r_285, the strategy returns null, so the whole rename fails. This follows the file's existing rule that a failed map of the objects fails the rename rather than skipping a bundle. I don't merge the two bundles. Merging would mean joining object lists and deciding how the shared s_285 and t_285 should look, and that is a larger change in meaning than callers expect from a rename. Checking "not r_285" first keeps a rename of a type to itself working. In that case any bundle that matches w_682 also matches r_285, so none is rejected.

For the constructor form, a term only counts as a bundle when its arguments are a one-element list. I therefore move the arity test ahead of the type tests. A leaf term or a string whose constructor happens to equal w_682 then does not trigger the failure. For terms that do not collide, the result is the same as before: both orders simply continue. I also guard against a null arguments result, because arguments are now tested for every term, not only for matched ones.

Edge cases: an empty list still gives an empty list, because the check sits inside the loop. When the colliding bundle comes after the renamed one, s_285 and t_285 have already been written before the failure. A caller should treat them as meaningless after a failure, as it already must after a map failure. Tests should cover a collision with a TypeBundle, a collision with the constructor form, the two forms mixed, a rename to the same name, and a target name that appears only on a leaf term, which must still succeed.

@@ -43,7 +43,12 @@
       if(bundle.getTermType() == IStrategoTerm.APPL && editor_2._consTypeBundle_2 == ((IStrategoAppl) bundle).getConstructor())
       {
         // TypeBundle(r_285, objects) -> TypeBundle(w_682, objects renamed)
-        if(!(r_285.value == bundle.getSubterm(0) || r_285.value.match(bundle.getSubterm(0)))) continue;
+        IStrategoTerm type = bundle.getSubterm(0);
+        boolean isOld = r_285.value == type || r_285.value.match(type);
+        // Renaming onto a type that already has its own bundle would leave two bundles of one
+        // type, so the whole rename fails instead.
+        if(!isOld && (w_682.value == type || w_682.value.match(type))) return null;
+        if(!isOld) continue;
         s_285.value = bundle.getSubterm(0);
         t_285.value = bundle.getSubterm(1);
         lifted586 renameObject = new lifted586();
@@ -58,10 +63,14 @@
       }
       IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{bundle});
       IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{bundle});
-      if(constructor == null || !(r_285.value == constructor || r_285.value.match(constructor))) continue;
+      if(constructor == null || arguments == null) continue;
       // Only a constructor with exactly one argument is treated as a bundle; any other term is
       // kept as it was.
       if(arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList) arguments).size() != 1) continue;
+      boolean isOld = r_285.value == constructor || r_285.value.match(constructor);
+      // As for TypeBundle, a bundle already named w_682 makes the rename fail.
+      if(!isOld && (w_682.value == constructor || w_682.value.match(constructor))) return null;
+      if(!isOld) continue;
       s_285.value = constructor;
       t_285.value = ((IStrategoList) arguments).head();
       lifted586 renameObject = new lifted586();
